SearchFilterModel.parse is marked as never returning null, but the JSON text `null` gets through. Jackson maps a top-level null literal to a null result instead of failing. So a caller that sends `searchFilters=null`, or any code that passes that literal to parse, receives null where it was promised a filter.

parse should accept only a JSON object. Anything else, whether the null literal, an array, a bare string or a number, should be rejected with an IllegalArgumentException that says what kind of value was found. Valid filter objects must parse exactly as they do today.

parse hands the raw text straight to `JSON_OBJECT_MAPPER.readValue(model, SearchFilterModel.class)`. Any JacksonException is wrapped in an IllegalArgumentException with the original as its cause. The method carries `@Nonnull`, and the header comment promises that null input is normalised. That promise covers only the fields: a null id becomes "" and null list entries are dropped. It says nothing about the whole document being null.

That is where the gap lies. When Jackson reads a root value and the first token is the null literal, it returns the deserializer's null value. For a bean type that value is plain null. The annotated constructor never runs, no exception is thrown, and the catch block is never reached. The `@Nonnull` contract is broken silently. The failure only shows up later, as a NullPointerException at whatever line first calls getId() or getValues() on the result.

Here is one concrete input. `parse("null")` returns null today. After the fix it throws an IllegalArgumentException whose message reads "Search filter must be a JSON object but was NULL". A normal input such as `parse("{\"id\":\"x\",\"values\":[\"1\"]}")` returns a model with id "x" and values [1] today. It still does afterwards, because the same constructor builds it from the same properties.

The least invasive alternative the current code suggests is to keep readValue and add a null check on its result. That plugs the null hole but leaves the other non-object cases inconsistent. An array or a bare string fails inside Jackson with a message about constructors or mismatched input. The null literal would fail with our own message. A caller that wants to tell the user "this filter is not an object" would see two different kinds of failure for the same mistake.

So I read the text as a tree first with `readTree`, and check `isObject()` on the resulting JsonNode. Only then do I bind it with `treeToValue(node, SearchFilterModel.class)`. That way every non-object shape is caught in one place, before binding, with a message that names the node type. Binding from a tree goes through the same @JsonCreator constructor. The null-to-empty id and the dropping of null entries therefore still apply unchanged.

The structure of the try block stays as it is. The tree read, the type check and the binding all sit inside the existing `try`, and the single `catch (JacksonException e)` still wraps real parse errors in an IllegalArgumentException with the cause attached. The IllegalArgumentException I throw for a non-object is not a JacksonException, so that catch does not swallow or re-wrap it. It reaches the caller directly, with a readable message and no cause. Malformed text such as `{"id":` still fails inside readTree and comes out exactly as before.

The edge cases are as follows. Empty or whitespace-only text probably yields either a missing node or a Jackson "no content" failure, depending on the mapper's behaviour. In both cases the caller gets an IllegalArgumentException, because a missing node is not an object and a Jackson failure is wrapped. I also guard against readTree returning null, in case a mapper configuration does that for empty content. The message then says "empty input" rather than dereferencing the node.

Passing a Java null as the argument is not something I touch. Jackson's own argument check already raises an IllegalArgumentException there. An object with no "values" key, or with `"values": null`, still produces an empty list. An object with `"id": null` still gives an id of "".

Callers can see some differences, and the task names them. The null literal now throws instead of returning null. An array or scalar still throws IllegalArgumentException, but the message now names the node type and there is no Jackson cause. The controller binds `searchFilters` into a list of nullable SearchFilterModel. That conversion probably runs through parse via a converter registered in configuration, which still has to be checked. If so, a `searchFilters=null` parameter now turns into a bad-argument error instead of a null element slipping into the list. That is the behaviour the method's contract implied all along.

Two comments need updating so they stay true. The class header should state that parse accepts only a JSON object and rejects the null literal and other non-object values. The parse Javadoc should say the same and note that the result is never null. I also add a short comment at the check explaining why it works on the tree: readValue turns the null literal into a null result. Without that note, a later reader might collapse the code back to a single readValue call. The only new import is JsonNode from the databind package. JsonMapper already provides readTree and treeToValue, so the shared mapper needs no configuration change.

A test should pin down the following. `parse("null")` throws an IllegalArgumentException whose message mentions NULL. `parse("[]")` and `parse("\"x\"")` throw IllegalArgumentException naming ARRAY and STRING. Malformed JSON still throws IllegalArgumentException with a JacksonException as its cause. `parse("{\"id\":null,\"values\":[\"a\",null,\"b\"]}")` still equals `new SearchFilterModel("", List.of("a", "b"))`, which confirms that normalisation through the constructor survives the switch to tree binding.

@@ -2,7 +2,8 @@
  * Represents one search filter, an id with a list of values, that can be created from JSON through
  * the annotated constructor or from a JSON string via parse(). Null input is normalised: the id
  * becomes "" and null values are dropped. Equality and hashing use the id together with the
- * ordered value list.
+ * ordered value list. parse() accepts only a JSON object; the JSON literal null and any other
+ * non-object value are rejected with an IllegalArgumentException, so parse() never returns null.
  */
 package de.braretix.people.application.model;
 
@@ -19,6 +20,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
 @ParametersAreNonnullByDefault
@@ -84,12 +86,22 @@
   }
 
   /**
-   * Parses JSON text such as {"id":"x","values":["1"]} through the annotated constructor.
+   * Parses JSON text such as {"id":"x","values":["1"]} through the annotated constructor. The text
+   * must hold a JSON object; the literal null, arrays and scalars are rejected with an
+   * IllegalArgumentException that names the kind of value found, so the result is never null.
    */
   @Nonnull
   public static SearchFilterModel parse(final String model) {
     try {
-      return JSON_OBJECT_MAPPER.readValue(model, SearchFilterModel.class);
+      final JsonNode node = JSON_OBJECT_MAPPER.readTree(model);
+      if (node == null || !node.isObject()) {
+        // Checked on the tree because binding the JSON literal null directly yields a null result
+        // instead of an exception, which would break the @Nonnull contract of this method.
+        throw new IllegalArgumentException(
+            "Search filter must be a JSON object but was "
+                + (node == null ? "empty input" : node.getNodeType()));
+      }
+      return JSON_OBJECT_MAPPER.treeToValue(node, SearchFilterModel.class);
     } catch (JacksonException e) {
       // Jackson failures are rethrown as IllegalArgumentException with the original as the cause,
       // so callers treat bad input as a bad argument.
